When an income request succeeds, the caller gets only the parsed model under incomeListData, with nothing saying which request it answers. A screen that changes month, wallet or page while a request is in flight cannot tell a late response from the one it is waiting for, and may show or append the wrong records.

Please have getIncome and getIncomeDetail also deliver the query each result belongs to: requestMonth and requestOffset for both, plus requestWpId for getIncome and requestLimit for getIncomeDetail. The method calls and the incomeListData entry must keep working as they do today.

Both income wrappers end the same way. They create a fresh HashMap, put the deserialized model into it under incomeListData, and hand it to callback.onDataSuccessGet. That single entry is all the receiver learns. The month, offset and the other arguments that shaped the request are known when the wrapper is called, but they are dropped by the time the answer arrives.

This matters because the callers are screens whose state moves. MyIncomeActivity passes its selectedYearMonth and records.size() to getIncome with itself as the callback, and IncomeDetailActivity does the same with month, pageIndex and pageSize for getIncomeDetail. If the user picks another month before the first answer lands, the same object receives two successes in an order it does not control. Comparing the model with the current selection is probably unreliable, since an empty page may carry no month at all.

Take getIncome(3, 5, 0, cb) followed quickly by getIncome(3, 6, 0, cb). At present each success is a map with one entry, incomeListData, so if the answer for month 5 comes second it looks just like the one for month 6. With the query included, the late map also has requestWpId 3, requestMonth 5 and requestOffset 0, and a screen now on month 6 can discard it. In the same way getIncomeDetail(0, 20, 10, cb) delivers one entry today, and will deliver requestMonth 0, requestOffset 20 and requestLimit 10 beside the model.

The payload is the right carrier because it is already an open Map<Object, Object>, so it can grow without touching any signature. Widening DislikeDataCallback with a request argument would force every implementer to follow, and putting the query on the two models would mix what the server said with what we asked. Dropping stale answers inside this class is tempting, but the class does not know what a screen currently shows. Two outstanding requests can both be wanted, so the decision belongs to the receiver.

The two wrappers share the model, the month and the offset, so I put those in one small private method and let each wrapper add the value only it has. That keeps the key names identical across both, which is the part most likely to drift if they were written out twice. The helper takes the model as Object because the two model types differ and the map stores Object values anyway. I keep the keys as plain strings, matching how incomeListData is written here.

The values are read inside an anonymous ResponseCallback, so the parameters have to be final, as callback already is. Marking them final is invisible to callers and also guarantees that what is echoed is what was passed in. The ints are boxed, so a receiver gets Integer values. I echo the month exactly as given, including 0, rather than leaving the key out in that case: an absent key would force every receiver to handle two shapes. The offset is likewise the caller's own number, whether it thinks of it as a page index or a record count.

The compatibility risk is small. The model stays under incomeListData, and existing lookups of that key are unaffected. Only code that iterates over the payload or checks its size would notice the extra entries, and that is unlikely but worth checking in the two activities. MyIncomeActivity also uses itself as the callback for getWalletTypes, so it probably tells payloads apart by key; the request prefix keeps the new names clear of the data keys. Failures are outside this change, since only the success path carries a map. The screens still have to do the comparison themselves, which is follow-up work for them.

A test should drive each wrapper with a canned successful body and check the delivered map: the model is still under incomeListData, and the request entries equal the arguments, with month 0 as one case. The most useful case starts two getIncome calls with different months, answers them in reverse order, and checks that each payload carries its own month. It should also pin that requestLimit appears only for getIncomeDetail and requestWpId only for getIncome.

@@ -44,7 +44,24 @@
         RequestService.getInstance().sendGet(url, parmas, callback);
     }
 
-    public static void getIncomeDetail(int month, int offset, int limit, final DislikeDataCallback callback) {
+    // Builds the payload shared by getIncomeDetail and getIncome. The model goes under
+    // incomeListData, and the query it answers goes beside it, so that a screen which has moved on
+    // to another month, page or wallet can recognise a late response and ignore it.
+    //
+    // requestMonth and requestOffset hold the caller's arguments unchanged, as Integer values. A
+    // month of 0 is reported as 0, although the request itself leaves the filter out. Each wrapper
+    // adds the argument that only it takes: requestLimit or requestWpId.
+    private static Map<Object, Object> buildIncomePayload(Object incomeModel, int month, int offset) {
+        Map<Object, Object> payload = new HashMap<>();
+        payload.put("incomeListData", incomeModel);
+        payload.put("requestMonth", month);
+        payload.put("requestOffset", offset);
+        return payload;
+    }
+
+    // The payload holds incomeListData, requestMonth, requestOffset and requestLimit.
+    public static void getIncomeDetail(final int month, final int offset, final int limit,
+                                       final DislikeDataCallback callback) {
         // A null callback sends no request, because the wrapper would have nowhere to deliver the
         // model.
         if (callback != null) {
@@ -62,8 +79,9 @@
                             // The body is parsed twice: first as a generic object for the error
                             // check, then into IncomeDetailItemOuterModel for the payload.
                             IncomeDetailItemOuterModel incomeDetailItemOuterModel = JSON.parseObject(response.data.toString(), IncomeDetailItemOuterModel.class);
-                            Map<Object, Object> payload = new HashMap<>();
-                            payload.put("incomeListData", incomeDetailItemOuterModel);
+                            Map<Object, Object> payload =
+                                    buildIncomePayload(incomeDetailItemOuterModel, month, offset);
+                            payload.put("requestLimit", limit);
                             callback.onDataSuccessGet(payload);
                         }
                     } catch (Exception e) {
@@ -92,7 +110,8 @@
         RequestService.getInstance().sendGet(url, parmas, callback);
     }
 
-    public static void getIncome(int wpId, int month, int offset,
+    // The payload holds incomeListData, requestMonth, requestOffset and requestWpId.
+    public static void getIncome(final int wpId, final int month, final int offset,
                                  final DislikeDataCallback callback) {
         if (callback != null) {
             getWalletRecords(wpId, month, offset, new ResponseCallback() {
@@ -109,8 +128,9 @@
                             // As in getIncomeDetail, the checked body is parsed again, this time
                             // into IncomeItemOuterModel.
                             IncomeItemOuterModel incomeItemOuterModel = JSON.parseObject(response.data.toString(), IncomeItemOuterModel.class);
-                            Map<Object, Object> payload = new HashMap<>();
-                            payload.put("incomeListData", incomeItemOuterModel);
+                            Map<Object, Object> payload =
+                                    buildIncomePayload(incomeItemOuterModel, month, offset);
+                            payload.put("requestWpId", wpId);
                             callback.onDataSuccessGet(payload);
                         }
                     } catch (Exception e) {
